A battle does not survive the screen being recreated, for example on rotation. The new screen draws a fresh computer hand, which may offer a different reward card, and both sides go back to full health with the round count at zero. A player who is about to lose can rotate the device to get a new battle and twenty more rounds. A win or loss reached just before recreation loses its dialog. A second win can then be counted without the first reward card ever being opened. The battle in progress, or its result, should carry over unchanged.

Today onCreate does all of its work on every creation. It reads the stage extra, works out the mode and level, shuffles a tier pool and draws five Card objects with random multiples. Then it sums both sides, resets hp1 and hp2 to full power and calls renderAnimation, which picks a random starting turn and starts the loop. It ignores savedInstanceState completely. onDestroy removes every pending callback, so when the activity is torn down for a configuration change the running battle stops. The new instance then starts a different battle from nothing.

Take stage 12 with progress 25. The level is (12 % 9) * 10 + 25 / 10 + 1 = 33, so mode 1 draws from CARDS_4. Suppose the computer side has 200 health left of 500 and the player has taken 19 damaging turns. After a rotation the new instance shuffles CARDS_4 again and takes a new first five, so rawCard, the middle card and the reward, probably changes. hp1 is back to 500, hp2 to full and count to 0. The player was one damaging turn from defeat at ++count >= 20 and now has twenty more. Nothing in the current lines prevents this.

The end of a battle has the same problem. On a win the callback runs Data.stageProgress[stage]++ and then shows the MessageDialog. If the screen is recreated while that dialog is up, the dialog goes away with the old window and CardActivity is never opened. The new instance then runs a brand new battle at the same stage, now one win further on. The progress counts the win, but the card the player was told about never opens.

What I want is a resume. The same five raw cards with the same multiples and level, the same remaining health on both sides, the same count and the same pending turn. If the battle had already ended, the same result dialog comes back without touching stageProgress a second time.

To rebuild the hand I only need the raw card numbers, the multiples and the level. The file already builds a Card from exactly these three with setRawCard, setLevel and setMultiple. I do not want to rely on a getter for the multiple that the file does not use today. So I keep two int arrays of five, rawCards and multiples, and fill them inside both drawing loops as each card is made. In the mode 2 loop and in the other loop, the random multiple goes into multiples[i] first and is then passed to setMultiple. The local rawCard goes into rawCards[i]. The drawing itself, the pools, the shuffling and the subList are left exactly as they are. The level is kept in a new computerLevel field set just before rendering. I avoid calling it level because renderComputerCards already has a local of that name.

The restore path sits right after the progress views are found, because renderComputerCards and renderPlayerCards write to those views. If savedInstanceState holds "rawCards", onCreate hands the bundle to a new restoreBattle and returns before any drawing happens. restoreBattle rebuilds the five cards, sets rawCard from the middle one as onCreate does, and calls the two render methods so the images and the summed attack, defence and power are set up as usual. Both render methods set hp to full power, so afterwards I overwrite hp1 and hp2 with the saved values and push them into both progress bars and texts with the same arithmetic the callback uses.

I considered wrapping the whole drawing block in an else branch instead of returning early. That would re-indent dozens of lines that do not otherwise change, and it makes the two paths harder to read. An early return into a separate method keeps the fresh-battle path exactly as it reads today.

The starting turn is the awkward part. Today renderAnimation both picks the random first turn and starts the loop, but a restored battle must keep its saved turn. So the random choice moves into onCreate just before renderAnimation, together with its comment. renderAnimation now only builds the two AnimationDrawables and binds them to the image views. Then it either calls showAnimation, if the battle is still running, or shows the result again.

The saved turn means the same as in the loop. The callback flips turn and calls showAnimation in the same step, so turn always names the side whose hit is pending. Damage is only applied inside the delayed callback. When onDestroy removes that callback, the hit has not landed. Restarting showAnimation with the saved turn replays that one hit: its sound and animation play again, and the damage is applied once.

To replay an ended battle I need to know it ended and how. hp1 == 0 means a win, but a loss can also come from the count with hp2 still above zero. So I add a result field: 0 while running, 1 after a win, 2 after a loss. The callback sets it when it decides the outcome. The two dialogs move into a showResult method that picks by result. On a win the callback still increments stageProgress and then calls showResult. On a loss it sets result to 2 and calls showResult. A restored instance with a non-zero result calls only showResult, so stageProgress is not incremented again, and the win dialog still opens CardActivity with the saved rawCard. The dialog texts, the intent extra "card" and the finish calls stay as they are.

onSaveInstanceState writes the two arrays, the level, hp1, hp2, count, turn and result under plain string keys, like the file's existing "stage" and "card" extras. The saved bundle is only used in memory between instances of this screen, so no stored format changes. The player side still comes from Data, as before. I clamp the restored hp values to the freshly summed powers so a bar can never show more than 100. The comment in onDestroy now also says that the removed turns are picked up again by a recreated screen.

Back to the example. After the change the rotated screen shows the same five CARDS_4 cards at level 33 with the same multiples. hp1 is still 200 of 500 and the bar reads 40. count is still 19, so the next damaging turn ends the battle as it would have. On a recreation while the win dialog is open, the new screen shows 0 of 500 for the computer and brings back the win dialog for the same card. stageProgress[12] stays at 26 rather than going to 27.

A fresh battle, with no saved bundle, behaves as before. Same tiers, same hands, same random multiples from 100 to 109, a random first turn and the same 900 ms loop. The AdventureTest check that StageActivity starts BattleActivity still holds, since the class and its "stage" extra are unchanged. A Robolectric-style test should pin three things. First, recreating mid-battle keeps the reward rawCard, hp1, hp2 and count. Second, recreating with result 1 shows the win dialog without a second increment of stageProgress. Third, recreating with a loss by count, where hp2 is still positive, shows the loss dialog rather than resuming.

@@ -101,6 +101,24 @@
      */
     private int rawCard;
 
+    /**
+     * The drawn computer hand as raw card numbers and multiples, kept so that a recreated screen
+     * rebuilds the same hand.
+     */
+    private int[] rawCards = new int[5];
+
+    private int[] multiples = new int[5];
+
+    /**
+     * The level shared by all five computer cards.
+     */
+    private int computerLevel;
+
+    /**
+     * 0 while the battle runs, 1 once the player has won and 2 once the player has lost.
+     */
+    private int result;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +134,13 @@
         progressText1 = (TextView) findViewById(R.id.progress_text);
         progress2 = (ProgressBar) findViewById(R.id.progress2);
         progressText2 = (TextView) findViewById(R.id.progress_text2);
+
+        // A recreated screen, for example after a rotation, carries on with the saved battle
+        // instead of drawing a new hand and restarting from full health.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rawCards")) {
+            restoreBattle(savedInstanceState);
+            return;
+        }
 
         // The level grows 10 per stage within its group of 9 and 1 per 10 wins on it. For example,
         // stage 12 with progress 25 gives 3 * 10 + 2 + 1 = 33.
@@ -170,8 +195,11 @@
                 card.setRawCard(rawCard);
                 card.setLevel(level);
 
-                // Each card gets a random multiple from 100 to 109.
-                card.setMultiple(new Random().nextInt(10) + 100);
+                // Each card gets a random multiple from 100 to 109; the raw card and the multiple
+                // are kept so that a recreated screen can rebuild the same hand.
+                rawCards[i] = rawCard;
+                multiples[i] = new Random().nextInt(10) + 100;
+                card.setMultiple(multiples[i]);
 
                 cards[i] = card;
             }
@@ -203,14 +231,19 @@
                 card.setRawCard(rawCard);
                 card.setLevel(level);
 
-                card.setMultiple(new Random().nextInt(10) + 100);
+                rawCards[i] = rawCard;
+                multiples[i] = new Random().nextInt(10) + 100;
+                card.setMultiple(multiples[i]);
 
                 cards[i] = card;
             }
         }
+        computerLevel = level;
         rawCard = cards[2].getRawCard();
         renderComputerCards(cards);
         renderPlayerCards();
+        // A random side takes the first hit, and showAnimation then alternates from there.
+        turn = new Random().nextInt(2);
         renderAnimation();
     }
 
@@ -230,9 +263,81 @@
 
     @Override
     protected void onDestroy() {
-        // A battle left before its end takes no more turns.
+        // A battle left before its end takes no more turns here; a recreated screen picks it up
+        // again from the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("rawCards", rawCards);
+        outState.putIntArray("multiples", multiples);
+        outState.putInt("level", computerLevel);
+        outState.putInt("hp1", hp1);
+        outState.putInt("hp2", hp2);
+        outState.putInt("count", count);
+        outState.putInt("turn", turn);
+        outState.putInt("result", result);
+    }
+
+    private void restoreBattle(Bundle state) {
+        computerLevel = state.getInt("level");
+        rawCards = state.getIntArray("rawCards");
+        multiples = state.getIntArray("multiples");
+
+        Card[] cards = new Card[5];
+        for (int i = 0; i < 5; ++i) {
+            Card card = new Card();
+
+            card.setRawCard(rawCards[i]);
+            card.setLevel(computerLevel);
+            card.setMultiple(multiples[i]);
+
+            cards[i] = card;
+        }
+        rawCard = cards[2].getRawCard();
+        renderComputerCards(cards);
+        renderPlayerCards();
+
+        // The render methods start both sides at full health, so the saved health replaces it.
+        hp1 = Math.min(state.getInt("hp1"), power1);
+        hp2 = Math.min(state.getInt("hp2"), power2);
+        count = state.getInt("count");
+        turn = state.getInt("turn");
+        result = state.getInt("result");
+
+        progress1.setProgress(hp1 * 100 / power1);
+        progressText1.setText(hp1 + "/" + power1);
+        progress2.setProgress(hp2 * 100 / power2);
+        progressText2.setText(hp2 + "/" + power2);
+
+        renderAnimation();
+    }
+
+    private void showResult() {
+        if (result == 1) {
+            String card = RawCard.CARDS[rawCard].getName();
+
+            new MessageDialog(BattleActivity.this, "您获得了卡片\n" + card, new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.putExtra("card", rawCard);
+                    intent.setClass(BattleActivity.this, CardActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }).show();
+        } else {
+            new MessageDialog(BattleActivity.this, "很遗憾，您战败了。", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }).show();
+        }
     }
 
 
@@ -323,8 +428,6 @@
     }
 
     private void renderAnimation() {
-        // A random side takes the first hit, and showAnimation then alternates from there.
-        turn = new Random().nextInt(2);
         anim1 = getAnimation();
         anim2 = getAnimation();
 
@@ -334,7 +437,13 @@
         image2 = (ImageView) findViewById(R.id.anim2);
         image2.setBackgroundDrawable(anim2);
 
-        showAnimation();
+        if (result == 0) {
+            showAnimation();
+        } else {
+            // A battle that ended before the screen was recreated shows its result again without
+            // counting the win a second time.
+            showResult();
+        }
     }
 
     private void showAnimation() {
@@ -371,18 +480,8 @@
                             // this stage's next battle by one per 10 wins.
                             Data.stageProgress[stage]++;
 
-                            String card = RawCard.CARDS[rawCard].getName();
-
-                            new MessageDialog(BattleActivity.this, "您获得了卡片\n" + card, new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("card", rawCard);
-                                    intent.setClass(BattleActivity.this, CardActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }).show();
+                            result = 1;
+                            showResult();
                         } else {
                             turn = 1;
                             showAnimation();
@@ -401,12 +500,8 @@
 
                         // the player also loses once 20 rounds have passed
                         if (hp2 == 0 || ++count >= 20) {
-                            new MessageDialog(BattleActivity.this, "很遗憾，您战败了。", new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }).show();
+                            result = 2;
+                            showResult();
                         } else {
                             turn = 0;
                             showAnimation();
